The employee picker quietly falls back to department 0 when the launching screen forgets the department id, or passes it with the wrong type, such as a long. The user then sees an empty list with no explanation, and the real mistake is hard to trace. The screen should refuse to start without a valid department id, and the error message should say what was missing or wrong.

Right now `onCreateExtended` reads the department with `getIntent().getIntExtra(Constants.INTENT_DATA.DEPARTMENT_ID, 0)` and stores the result in `mDepartmentId`. The field comment even documents that it holds 0 when no id arrives. Every search then goes through `createLoader`, which calls `query.filterByDepartment(mDepartmentId)`. With 0 this most likely matches no users, so a launch mistake shows up as "no employees found" rather than as an error. The same happens when the extra is present but was put as a long or a string. `getIntExtra` only returns the default for a type mismatch and logs a warning. It does not fail.

I want the activity to check the extra once, at creation, and fail loudly with a message that separates the three cases: the extra is absent, it has the wrong type, or it is not a positive id. I'll put that logic in a small private method, `readDepartmentId`, which reads from `getIntent().getExtras()`. Using `Bundle.get` instead of `getIntExtra` lets me report the actual type that was passed. The check stays inside `onCreateExtended`, before `super.onCreateExtended`, so the existing ordering guarantee still holds: the id is set before the base class can build a loader. I could instead check in `createLoader`, but that would only fire once a query is built and would run again on every search. A missing extra is a fault in the caller, not in the search. Showing a message and calling `finish()` would hide the bug from developers, and this is a programming error, not a user error, so an `IllegalArgumentException` fits.

Edge cases follow. `getExtras()` can return null when the intent has no extras at all, and that counts as missing. A key that is present but maps to null counts as the wrong type and is reported as "null". Zero and negative values are rejected. Department ids are probably positive database ids, and 0 was only ever a sentinel. The field comment becomes false with this change, so I'll rewrite it to say the id is always positive. The new task launches the picker, and I still have to check that it puts the department as an int extra. The picker test reaches the activity through that flow, so it should keep passing if so. A test should launch the activity once without the extra and once with a long, and assert the exception and its message. Another test should confirm that a valid int still filters the list as it does today.

Here are some examples. An intent with no extras gives 0 today and an empty list. With the change it throws "SelectEmployeeUser requires the … intent extra". A long of 7 under the key gives 0 today, because `getIntExtra` falls back to the default. With the change it throws "SelectEmployeeUser expects an int … extra, got Long". An int of 12 gives 12 under both versions, and the loader, sorting and adapter are unchanged.

The messages use `TRACK_SCREEN` so they name the screen the same way the rest of the class does, and they include the extra key so the caller's mistake is easy to find.

@@ -31,7 +31,8 @@
     public static final String TRACK_SCREEN = "SelectEmployeeUser";
 
     /**
-     * Department filter for every loader. It holds 0 when the intent carries no department id.
+     * Department filter for every loader. Always a positive id taken from the intent; the activity
+     * refuses to start when the intent carries no valid department id.
      */
     private Integer mDepartmentId;
 
@@ -39,7 +40,7 @@
     protected void onCreateExtended(Bundle savedInstanceState) {
         // Read before super.onCreateExtended, so the id is already set if the base class builds a
         // loader during creation.
-        mDepartmentId = getIntent().getIntExtra(Constants.INTENT_DATA.DEPARTMENT_ID, 0);
+        mDepartmentId = readDepartmentId();
         super.onCreateExtended(savedInstanceState);
     }
 
@@ -85,4 +86,28 @@
     protected int getSearchHintStringResource() {
         return R.string.employee_search_hint;
     }
+
+    /**
+     * Reads the department id from the intent, failing with a descriptive message when it is
+     * missing, has the wrong type or is not a positive id.
+     */
+    private int readDepartmentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Constants.INTENT_DATA.DEPARTMENT_ID)) {
+            throw new IllegalArgumentException(TRACK_SCREEN + " requires the "
+                    + Constants.INTENT_DATA.DEPARTMENT_ID + " intent extra");
+        }
+        Object value = extras.get(Constants.INTENT_DATA.DEPARTMENT_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(TRACK_SCREEN + " expects an int "
+                    + Constants.INTENT_DATA.DEPARTMENT_ID + " extra, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        int departmentId = (Integer) value;
+        if (departmentId <= 0) {
+            throw new IllegalArgumentException(TRACK_SCREEN + " got invalid "
+                    + Constants.INTENT_DATA.DEPARTMENT_ID + ": " + departmentId);
+        }
+        return departmentId;
+    }
 }
